The playback notification always offers both the previous and the next button, even when the current item is the first or last in the queue, or the only one. A button with nowhere to go invites taps that cannot skip anywhere. Let a playback service say whether a previous and a next item exist, both when it builds the compact or expanded view and later, as the position changes. An unavailable button should disappear without shifting the other controls, and return once it is useful again. Services that say nothing must get the same views as today.

The two view factories take a context and a service class and nothing else, so a service has no way to tell them where it stands in its queue. Both end in bindPlaybackActions, which per the comment at the top of the class points play/pause, next, previous and, when allowed, close at the given service. The only choice that method takes is shouldShowClose, which concerns the close button. Nothing comparable exists for the skip buttons, so at the first or last item the notification still offers both.

What a service does with a skip it cannot honour is its own business: it probably ignores the request, restarts the item or wraps around. I don't want to guess at that here, and I don't want this class to work out whether an item exists. The service knows its queue, its repeat mode and its shuffle order. So the right input is two plain booleans, hasPrevious and hasNext, decided by the caller. A service that wraps around simply passes true for both and keeps both buttons.

There are two moments when the answer matters. One is when the views are built, and the other is every time the position or the queue changes afterwards. MusicService and VideosService each assign the compact and the expanded view to variables, which are probably fields that live across several notifications. If I only extended the factories, such a service would have to rebuild its views to hide a button, losing whatever it has already set on them. So the core of the work is updateSkipButtons, which acts on an existing RemoteViews, and the factory overloads are thin layers over it.

I considered adding the booleans to bindPlaybackActions and skipping the click binding when a button is unavailable. That falls short in two ways. The button would still be drawn, so it would look usable while doing nothing, and a later change to available would need the whole binding done again. Leaving the click intents alone and changing only visibility avoids both problems, because an invisible view takes no taps and a button that comes back already has its action.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the row could close up, and play/pause might slide to where next was just as someone reaches for it. INVISIBLE keeps the space, so the remaining controls stay put. Disabling the button is another possibility, but whether a disabled button looks different depends on its drawable, which I would have to check in each layout. Visibility needs no new resources.

Both branches have to be written every time. RemoteViews is a list of operations applied in order, and an earlier INVISIBLE stays in force until something later overrides it. If I only hid buttons and never showed them, moving from the last item back to the middle would leave next missing for good. Setting VISIBLE explicitly makes each call state the full result for both buttons. Since each call appends operations, it should be called when availability changes and not on every progress tick, and the Javadoc points at that use. The notification also has to be posted again before the user sees the change.

Compatibility decides how the factories are arranged. The tempting shape is to have the existing two-argument methods delegate to the new ones with true and true. That would put explicit VISIBLE operations into views that carry none today, and would override a layout that hides a skip button by default. I turn it around: the new overloads call the existing factories and then apply availability. The calls in MusicService and VideosService resolve to the same methods as before and receive the same views.

Take a queue of three items with the last one playing. Today a service calls createCompactView(context, serviceClass) and gets both buttons bound, with no means of saying that next leads nowhere. With the overload it passes true for hasPrevious and false for hasNext, so playing_notification_pre is set to VISIBLE and playing_notification_next to INVISIBLE. If the user then steps back to the middle item, updateSkipButtons(views, true, true) sets both to VISIBLE. For a single item, false and false hide both and leave play/pause alone.

The expanded view gets the same treatment, because a user who expands the notification would otherwise see a button come back that the compact view had hidden. Its factory still passes true for the close button, and the overload inherits that by going through it. The class comment describes the factories, so it should mention the new inputs and the update method too. The only import needed is android.view.View, for the visibility constants.

A test should inflate the views by applying the RemoteViews to a parent and check the visibility of both buttons for all four combinations, on the compact and the expanded view. One more case should hide next, show it again on the same RemoteViews, and confirm that it is visible and still clickable. Finally, a test should pin that the two-argument factories leave the layout's own visibility as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces of a media-control notification for a playback service. The two view factories
  * inflate a RemoteViews layout and hand it to bindPlaybackActions, which points the play/pause,
- * next, previous and, when allowed, close buttons at the given service class.
+ * next, previous and, when allowed, close buttons at the given service class. Overloads of both
+ * factories also take whether a previous and a next item exist, and updateSkipButtons applies a
+ * change of that to views already built; a skip button with nowhere to go is made invisible.
  * createNotificationBuilder returns a Builder with icon, category and, on Android 12 and later,
  * the decorated media style, and leaves the content views to the caller.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.res.DrawableRes2;
@@ -33,11 +36,31 @@
         return bindPlaybackActions(remoteViews, context, serviceClass, false);
     }
 
+    /**
+     * Compact view for a playback position where the previous or the next item may be missing. The
+     * skip buttons are shown or hidden as described for updateSkipButtons.
+     */
+    public static RemoteViews createCompactView(
+            Context context, Class<?> serviceClass, boolean hasPrevious, boolean hasNext) {
+        RemoteViews remoteViews = createCompactView(context, serviceClass);
+        return updateSkipButtons(remoteViews, hasPrevious, hasNext);
+    }
+
     public static RemoteViews createExpandedView(Context context, Class<?> serviceClass) {
         RemoteViews remoteViews =
                 new RemoteViews(context.getPackageName(), LayoutRes2.playing_notification_layout_big_new);
         // Passes true so that the close button is wired in the expanded view at every API level.
         return bindPlaybackActions(remoteViews, context, serviceClass, true);
+    }
+
+    /**
+     * Expanded view for a playback position where the previous or the next item may be missing. The
+     * skip buttons are shown or hidden as described for updateSkipButtons.
+     */
+    public static RemoteViews createExpandedView(
+            Context context, Class<?> serviceClass, boolean hasPrevious, boolean hasNext) {
+        RemoteViews remoteViews = createExpandedView(context, serviceClass);
+        return updateSkipButtons(remoteViews, hasPrevious, hasNext);
     }
 
     public static Notification.Builder createNotificationBuilder(Context context) {
@@ -57,6 +80,28 @@
             builder.setStyle(new Notification.DecoratedMediaCustomViewStyle());
         }
         return builder;
+    }
+
+    /**
+     * Shows each skip button only while there is an item to skip to. A service that keeps its views
+     * between notifications calls this when the playback position or the queue changes, and then
+     * posts the notification again.
+     *
+     * @param remoteViews a compact or expanded view built by this class
+     * @param hasPrevious whether the previous button has an item to go to
+     * @param hasNext whether the next button has an item to go to
+     * @return the same remoteViews
+     */
+    public static RemoteViews updateSkipButtons(
+            RemoteViews remoteViews, boolean hasPrevious, boolean hasNext) {
+        // INVISIBLE keeps the button's space, so the other controls do not move. VISIBLE is set
+        // explicitly because a RemoteViews keeps earlier operations, and a button hidden by a
+        // previous call has to come back. The click intents are left as they are.
+        remoteViews.setViewVisibility(
+                IdRes2.playing_notification_pre, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setViewVisibility(
+                IdRes2.playing_notification_next, hasNext ? View.VISIBLE : View.INVISIBLE);
+        return remoteViews;
     }
 
     public static RemoteViews bindPlaybackActions(
